CoreLogger states two of its own rules more than once. The location of the log file is worked out separately when history is loaded, when the file is written and when it is handed to a caller. The decision to keep a message is spread over several branches that all end in the same action. Anyone changing either rule has to find every copy, and a missed one would make the logger read, write and share different files. State each rule once. This is a cleanup only: the same messages are kept and the file stays where it is.

The location of the log file is spelled out in full three times. `loadPreviousLogs`, `updateFile` and `getFile` each call `AppServices.getApplicationData().GetLocalFolder()!!`, cast the result to `FileDirectory`, wrap its path in a `File` and then append `fileName`. The three copies agree today, but nothing keeps them in agreement. If someone moved the log to a subfolder and overlooked one copy, history would load from one place while writes went to another, or `getFile` would return a file that is never written.

The second repetition is in the listener override of `LogMessage`. Three branches lead to `otLogMessages.add(message)`: one for verbosity 4 or 5, one for a verbosity at or above the global threshold, and one for a verbosity at or above the category threshold. The last needs a nested `if` because the category may have no threshold. The action is always the same, so the chain is really one yes-or-no question written as control flow, and the reader has to check every branch to see that.

For the path I want one private function that returns the complete `File`, and I call it `resolveLogFile`. Returning only the directory would be the smaller step, but then every caller would still join it with `fileName`, which leaves half of the repetition in place. I also avoid calling the function `logFile`, because `loadPreviousLogs` already has a local variable of that name and a declaration such as `val logFile = logFile()` would be confusing at best.

`updateFile` is the only one of the three that also needs the directory, since it creates the directory when it is missing. It can take that from `file.parentFile`, which is the directory the file was built from. The present code checks `directory.exists()` before calling `mkdirs()`, but `mkdirs()` creates nothing and simply returns false when the directory is already there, and its result is ignored today as well. The separate check can therefore go. `createNewFile()` still runs straight afterwards.

I do not want to store the resolved file in a property. `CoreLogger` is an object whose `init` block starts the history load, so a stored value would fix the moment at which the local folder is looked up. Today the lookup happens on each use, and a function keeps it that way. The `!!` and the cast also stay as they are, so a missing local folder fails in the same manner as before.

For the filter I want a private predicate, `shouldKeep`, that takes the message and the global verbosity. Verbosities 4 and 5 return true first. For everything else, passing either the global or the category threshold is enough, which is the same as reaching the lower of the two. `minOf(globalVerbosity, categoryVerbosity ?: globalVerbosity)` says exactly that, and a category without a threshold falls back to the global one, so the null case needs no branch of its own.

A worked case is the one in the existing comment: the global threshold is 4 and "net" is set to 2. A level 2 "net" message fails the first two conditions today and is added by the category branch, because 2 >= 2. With the predicate the threshold is `minOf(4, 2)`, which is 2, and the message is kept again. A level 1 "net" message is dropped both ways, since 1 is below 2.

The opposite arrangement shows why the category value must not simply replace the global one. With a global threshold of 2 and "net" set to 4, a level 3 "net" message is kept today because 3 >= 2, and the category is never consulted. An expression like `categoryVerbosity ?: globalVerbosity` would compare 3 with 4 and drop it. The lower of the two values is 2, so the message survives. Likewise, the error rule has to remain a test for exactly 4 or 5. Writing it as `>= 4` would be shorter, but it would also force a level 6 message through when both thresholds are higher.

Reading the preference stays in `LogMessage`, where the comment about suspending while holding `logMutex` already stands. Passing the value in keeps the predicate an ordinary function instead of a suspending one. It also means that the preference is still read for every message, errors included, so the order of work inside the lock does not move. The comment that explains how the thresholds combine belongs with the predicate, and its wording about a "category branch" has to change because that branch disappears.

Callers should notice nothing. The public signatures stay as they are, and code such as `SupportEmailUtil`, which calls `CoreLogger.getFile()`, still gets the same path after the same forced write. A test should pin down the threshold combinations: level 2 and level 1 with thresholds 4 and 2, level 3 with thresholds 2 and 4, a category with no threshold, and level 4 under a global threshold of 5. On the file side, it is worth checking that a forced write creates a missing folder and that `getFile` returns the file just written.

@@ -73,9 +73,18 @@
         otLogger.Instance().AddListener(this)
     }
     
+    /**
+     * The one place that decides where the log lives. Loading, writing and sharing the file all go
+     * through here. The local folder is looked up on every call, and nothing is created on disk.
+     */
+    private fun resolveLogFile(): File {
+        val directory = File((AppServices.getApplicationData().GetLocalFolder()!! as FileDirectory).file.path)
+        return File(directory, fileName)
+    }
+
     private fun loadPreviousLogs() {
         MainScope().launch(Dispatchers.IO) {
-            val logFile = File(File((AppServices.getApplicationData().GetLocalFolder()!! as FileDirectory).file.path), fileName)
+            val logFile = resolveLogFile()
             if (!logFile.exists()) {
                 return@launch
             }
@@ -116,16 +125,10 @@
      */
     internal fun updateFile(force: Boolean) {
         if (force || System.currentTimeMillis()  - lastFileWrite > fileWriteMaxFrequency) {
-            // Get the directory where the file will be created (e.g., app-specific directory)
-            val directory = File((AppServices.getApplicationData().GetLocalFolder()!! as FileDirectory).file.path)
-
-            // Ensure the directory exists
-            if (!directory.exists()) {
-                directory.mkdirs() // Create directories if they don't exist
-            }
-
-            // Create the File object representing the file (it doesn't create the file on disk yet)
-            val file = File(directory, fileName)
+            val file = resolveLogFile()
+
+            // Ensure the directory exists (mkdirs does nothing if it is already there)
+            file.parentFile?.mkdirs()
 
             file.createNewFile() // Creates the file if it doesn't exist
 
@@ -188,8 +191,7 @@
         // returned file reflects every message already added. Messages whose coroutines have not
         // yet taken the lock are not included.
         runBlocking { logMutex.withLock { updateFile(true) } }
-        val directory = File((AppServices.getApplicationData().GetLocalFolder()!! as FileDirectory).file.path)
-        return File(directory, fileName)
+        return resolveLogFile()
     }
 
     public fun getGlobalVerbosity(): Flow<Int> {
@@ -221,8 +223,20 @@
     /**
      * A category threshold can only keep messages that fall below the global threshold; it cannot
      * drop ones at or above it. Example: global 4, "net" set to 2, a level 2 "net" message is kept
-     * through the category branch, while a level 1 one is dropped.
-     */
+     * through its category threshold, while a level 1 one is dropped.
+     */
+    private fun shouldKeep(message: otLogMessage, globalVerbosity: Int): Boolean {
+        val logVerbosity = message.GetVerbosity()
+        // errors (4) and critical messages (5) are always kept
+        if ((logVerbosity == 4) || (logVerbosity == 5)) {
+            return true
+        }
+        // Reaching either threshold is enough, so the lower one decides. A category without its
+        // own threshold falls back to the global one.
+        val categoryVerbosity = categoryVerbosities[message.GetCategory()]
+        return logVerbosity >= minOf(globalVerbosity, categoryVerbosity ?: globalVerbosity)
+    }
+
     override fun LogMessage(message: otLogMessage?) {
         MainScope().launch(Dispatchers.IO) {
             if (message == null) {
@@ -231,17 +245,8 @@
             logMutex.withLock {
                 // Suspends for the first emitted preference value while holding logMutex.
                 val globalVerbosity = getGlobalVerbosity().first()
-                val logVerbosity = message.GetVerbosity()
-                val categoryVerbosity = categoryVerbosities[message.GetCategory()]
-                // errors (4) and critical messages (5) are always kept
-                if ((logVerbosity == 4) || (logVerbosity == 5)) {
+                if (shouldKeep(message, globalVerbosity)) {
                     otLogMessages.add(message)
-                } else if (logVerbosity >= globalVerbosity) {
-                    otLogMessages.add(message)
-                } else if (categoryVerbosity != null) {
-                    if (logVerbosity >= categoryVerbosity) {
-                        otLogMessages.add(message)
-                    }
                 }
 
                 // debugging
